The countdowns in the finished-item grid drift from the real end time. Whether a row shows zeros is judged from the left_time read at load, not from the time actually left. When a timer has already run out and its row is bound to another view, the adapter starts a new timer from that stale left_time read as milliseconds. The row briefly counts down again before it shows zeros, and every later rebind does the same. Countdowns should follow the real end time of each item. The owning screen also needs a way to stop all countdowns when it goes away.

Today calutetimer turns each non-blank left_time into milliseconds and starts one MyCountTimer per id_term_id key with that duration. It stores the timer in timerMap and keeps nothing else. It does not record when the countdown was meant to end. From then on the only sense of time in the adapter lives inside the running timers. The item's left_time string stays as it was at load.

convert makes two decisions from that frozen string. It tests Integer.parseInt(item.getLeft_time()) <= 0 to decide whether a row shows zeros. If the value is positive but the timer reports isIsfinish(), it builds a replacement with new MyCountTimer(Long.parseLong(item.getLeft_time()), 10L, key). That duration is the load-time value in seconds, used without the *1000 that calutetimer applies. The replacement is pointless in any case, because the real deadline has already passed.

Here is a concrete case. An item loads with left_time "5". calutetimer starts a 5000 ms timer. After about five seconds it finishes and the row shows its final value. The user then scrolls, and the row comes back in a different recycled TextView, so the tag no longer matches. parseInt("5") is 5, which is not <= 0, and the timer is finished. The adapter therefore starts a 5 ms timer, shorter than its own 10 ms tick interval, that ends at zeros. The comment there even admits that the new one only ends at zeros. Every later rebind of that key into a different view starts yet another throwaway timer. The row should simply show zeros.

The same confusion affects the zero test. The row can only be at zero if left_time was zero or below at load. A countdown that has since run out is never treated as ended by that branch. It only looks right because the finished timer last wrote zeros into some view.

The root cause is that the adapter never records an absolute end time. I want calutetimer to note, next to each timer, the moment its countdown ends. convert should then work from the time actually left against that moment.

I will use SystemClock.elapsedRealtime() as the clock. It is monotonic and does not jump when the user changes the wall clock. MyCountTimer is probably built on the platform's CountDownTimer, which schedules against the same clock. The noted end time and the timer's own stop moment should then agree to within the few milliseconds between reading the clock and calling start. calutetimer reads the clock once before the loop and stores now + leftMillis per key in a new endTimeMap. leftMillis is the same Long.parseLong(left_time)*1000 value the timer already receives. A private helper returns the end time minus the current clock, clamped at zero. It also returns zero when a key has no entry.

convert then computes that remaining value for the key before it touches the timer. If remaining is zero or less, the row shows "00分00秒00" and the timer is given a null view, as the old zero branch did. No new timer is started. Otherwise the existing timer is attached. The isIsfinish() branch stays only as a fallback for a timer that stopped before its end time. In that case the replacement runs for exactly the remaining milliseconds, not a reinterpretation of left_time. In normal running, a finished timer goes with a remaining value of zero, so the restart path should hardly ever fire. convert no longer reads left_time at all. That also removes the odd split where calutetimer parsed with Long.parseLong and convert with Integer.parseInt.

I considered two smaller alternatives. I could just multiply by 1000 in the restart. That only makes the spurious countdown a thousand times longer: an ended item would count down a fresh full left_time every time it moves to a new view. I could also remove a finished timer from timerMap so the null-timer branch shows zeros. That hides the symptom but still judges "ended" by whether a callback has fired, not by time. It would also conflate ended items with items that never had a left_time. Writing the remaining time back into the bean was not an option either, because the bean is the caller's data.

The second gap is that nothing can stop the timers except the next calutetimer. Each timer ticks every 10 ms and holds the TextView it was given. If the screen closes, they keep running and keep references to dead views until they expire. I will move calutetimer's cancel loop into a public method that cancels every timer and clears timerMap, endTimeMap and bmap. calutetimer calls it first, so its behaviour stays the same. The owning activity, which today constructs the adapter and calls calutetimer, can probably call it from its own teardown later. That call is an addition for the activity and not something this change requires. The loop now iterates values() instead of looking each key up again. The previous isEmpty guard was redundant, because iterating an empty map does nothing.

Several edge cases need care. A left_time of "0" gives an end time equal to the load clock, so remaining is zero on every bind and the row shows zeros. That matches the old result. A negative left_time gives an end time in the past, which clamps to zero with the same outcome. A key with no timer, because its left_time was blank or because the timers were cancelled, still falls into the null-timer branch and shows zeros. I will reword that comment to mention cancellation. Clearing bmap on cancel means any later bind re-enters the block and sees no timer. The rows then settle on zeros rather than frozen digits.

The long-running case must not change. Take left_time "120", rebound into a new view 30 seconds later. The old code sees parseInt 120 > 0 and an unfinished timer, and attaches it. The new code sees roughly 90000 ms remaining and the same unfinished timer, and attaches it. Nothing else differs.

The header comment, the timerMap javadoc and the bmap javadoc currently describe the old flow. timerMap is said to be refilled when a finished timer is replaced, and bmap is said to hold keys since the last calutetimer. All three need to mention the end times and the new way of clearing. The comments inside convert about the zero case and the restart also have to say what the code now does. The new clock call needs an android.os.SystemClock import.

A test should pin down a few cases. Load one item with left_time "1" and wait past a second. Bind the row to a fresh TextView and check that it reads zeros and that timerMap still holds the original timer instance, so nothing was restarted. Binding a running item to a new view should keep the same instance and attach it. After the cancel method runs, timerMap should be empty and a bind should show zeros. Calling calutetimer again afterwards should start fresh timers as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of items, each with a picture, a name and a live countdown. calutetimer must run
- * when the data changes: it cancels the earlier timers and starts one MyCountTimer per item with a
- * non-blank left_time, keyed by id and term_id. convert then gives each key's timer the TextView
- * it should write to. It tracks bound keys in bmap so a timer is re-attached only when needed.
+ * when the data changes: it cancels the earlier timers, notes for each item with a non-blank
+ * left_time the moment its countdown ends, and starts one MyCountTimer per such item, keyed by id
+ * and term_id. convert then gives each key's timer the TextView it should write to, working from
+ * the time actually left rather than the left_time read at load. It tracks bound keys in bmap so a
+ * timer is re-attached only when needed. cancelAllTimers stops every countdown, for instance when
+ * the screen that owns the grid goes away.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,16 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	/**
 	 * Holds one countdown per id_term_id key. It is filled by calutetimer, and by convert when a
-	 * finished timer is replaced.
+	 * timer has finished before its key's end time and is replaced.
 	 */
 	private HashMap<String, MyCountTimer> timerMap = new HashMap<String, MyCountTimer>();
 	/**
-	 * Holds the keys bound since the last calutetimer. Only the keys matter, and each maps to
+	 * Holds, per id_term_id key, the SystemClock.elapsedRealtime() value at which the countdown
+	 * ends. It is filled by calutetimer together with timerMap.
+	 */
+	private HashMap<String, Long> endTimeMap = new HashMap<String, Long>();
+	/**
+	 * Holds the keys bound since the last calutetimer or cancelAllTimers. Only the keys matter, and each maps to
 	 * itself.
 	 */
 	private Map<String, String> bmap = new HashMap<String, String>();
@@ -57,29 +66,53 @@
 	}
 
 	public void calutetimer(List<OneShoppingEndBean> dataList) {
-		// Earlier timers are cancelled before the map is dropped, so they stop ticking into
+		// Earlier timers are cancelled before the maps are dropped, so they stop ticking into
 		// recycled views. bmap is cleared too, so every row re-attaches its timer on its next
 		// bind.
-		if (!timerMap.isEmpty()) {
-			for (String key : timerMap.keySet()) {
-				timerMap.get(key).cancel();
-			}
-		}
-		timerMap.clear();
-		bmap.clear();
+		cancelAllTimers();
 		if(dataList!=null){
+			long now = SystemClock.elapsedRealtime();
 			for (OneShoppingEndBean oneShoppingEndBean : dataList) {
 				if(!StringUtils.isNullWithTrim(oneShoppingEndBean.getLeft_time())){
 					String key = oneShoppingEndBean.getId() + "_"
 							+ oneShoppingEndBean.getTerm_id();
 					// left_time is in seconds and is turned into milliseconds here; the timer
-					// ticks every 10 ms.
-					MyCountTimer time = new MyCountTimer(Long.parseLong(oneShoppingEndBean.getLeft_time())*1000, 10L, key);
+					// ticks every 10 ms. The end time is kept so later binds can tell how much is
+					// really left.
+					long leftMillis = Long.parseLong(oneShoppingEndBean.getLeft_time())*1000;
+					MyCountTimer time = new MyCountTimer(leftMillis, 10L, key);
 					time.start();
 					timerMap.put(key, time);
+					endTimeMap.put(key, now + leftMillis);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops every countdown and forgets all keys and end times. Rows bound afterwards show zeros
+	 * until calutetimer runs again.
+	 */
+	public void cancelAllTimers() {
+		for (MyCountTimer timer : timerMap.values()) {
+			timer.cancel();
+		}
+		timerMap.clear();
+		endTimeMap.clear();
+		bmap.clear();
+	}
+
+	/**
+	 * Returns the milliseconds left before the countdown of key ends, or 0 when it has ended or
+	 * the key has no countdown.
+	 */
+	private long getRemainingMillis(String key) {
+		Long endTime = endTimeMap.get(key);
+		if (endTime == null) {
+			return 0L;
+		}
+		long remaining = endTime.longValue() - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	@Override
@@ -98,23 +131,27 @@
 			time.setTag(key);
 			MyCountTimer timer = timerMap.get(key);
 			if(timer!=null){
-				// An item already at zero or below shows zeros, and its timer is given a null view
-				// so it stops writing to this one.
-				if (Integer.parseInt(item.getLeft_time()) <= 0) {
+				// The time left is read from the end time noted by calutetimer, not from the
+				// item's left_time, which only holds the value at load.
+				long remaining = getRemainingMillis(key);
+				if (remaining <= 0) {
+					// The countdown has ended or never had time: the row shows zeros, and its timer
+					// is given a null view so it stops writing to this one. No new timer is started.
 					time.setText("00分00秒00");
 					timer.setShowTxt(null);
 				} else {
 					if(timer.isIsfinish()){
-						// This timer ran the whole left_time already; the new one only ends at zeros.
-						timer = new MyCountTimer(Long.parseLong(item.getLeft_time()), 10L, key);
+						// This timer stopped before the end time; the new one runs only for the time
+						// really left.
+						timer = new MyCountTimer(remaining, 10L, key);
 						timer.start();
 						timerMap.put(key, timer);
 					}
 					timer.setShowTxt(time);
 				}
 			}else{
-				// Keys whose left_time was blank at the last calutetimer have no timer, so the row
-				// shows zeros.
+				// Keys whose left_time was blank at the last calutetimer, or whose timers were
+				// cancelled since, have no timer, so the row shows zeros.
 				time.setText("00分00秒00");
 			}
 		}
